The five role checks (hasAlertAdminRole, isAdmin, isStakeholder, isAnyTeamAdmin and isTeamAdmin) each carry their own copy of the same user config query and cursor handling. The copies have already drifted in how they select rows, and each leaves its cursor open if reading it throws. Rewrite the role checks so that the lookup exists once and the cursor is closed on every path. Signatures and answers must stay as they are, including false for a null cursor and the difference between admin of any team and admin of one team. Exceptions must still reach the caller.

The five role checks all ask one question: does the user config table hold at least one row with a given user_config_name, and in one case also a given user_config_slug? Each of them answers it with its own projection, selection, query call, moveToFirst, close and return. The only real information in each function is the name it looks for, plus the slug in isTeamAdmin, and that is buried in about fifteen lines of identical plumbing.

The copies are no longer quite identical. hasAlertAdminRole, isAdmin and isStakeholder bind the name through a ? placeholder and project only user_config_name. isAnyTeamAdmin writes 'team_admin' straight into the selection and passes null for the arguments, while isTeamAdmin binds both values. The two team checks also project user_config_slug, although neither of them ever reads a column. None of these differences changes an answer, but a reader has to compare the functions line by line to be sure of that.

There is also a weakness that all five share. The cursor is closed on the line after moveToFirst, with nothing protecting the step in between. On Android the query behind a cursor can run as late as the first move, so moveToFirst is a place where a database error can surface. If it throws, close is never reached and the cursor stays open until it is finalised. The comment in hasAlertAdminRole says that the cursor is closed on both the empty and the non-empty path, which is true, but the throwing path is a third one that it does not cover.

I could fix that by wrapping each moveToFirst in a try with a finally, or by switching each copy to Kotlin's use. That would repair the leak and leave five copies, now with more ceremony in each. The repetition is the reason why one gap had to appear five times, so I prefer to have a single private function, hasConfigRow, and let every public check state only what it looks for.

hasConfigRow takes the name and an optional slug that defaults to null. Without a slug the selection is user_config_name=?, and with one it is user_config_name=? AND user_config_slug=?. Those are exactly the strings that the bound checks send today. The optional parameter also expresses the difference between the two team checks directly: isAnyTeamAdmin passes no slug, and isTeamAdmin passes the one it was given.

I considered passing a selection string and an argument array into the shared function instead. It would be more general, but each caller would then spell out SQL fragments again and could get the number of placeholders wrong. No check here needs anything beyond a name and a slug, so the narrower signature fits better. Folding the checks into one public function that takes a role is not an option either, because the existing functions are called from several screens and must keep their names and signatures.

For the cursor I use the standard library's use, which works because Cursor is a Closeable. The expression cursor?.use { it.moveToFirst() } ?: false covers all the cases. A null cursor skips the block and gives false, as it does now. An empty cursor gives false and a non-empty one gives true, both after closing. If moveToFirst throws, use closes the cursor and rethrows the same exception, so a caller sees the same failure as before and only the leak is gone.

I do not want to catch that exception and turn it into false. Today it propagates, and quietly reporting that a user has no role because the database failed would be a different behaviour. It would also be hard to diagnose from a screen that merely hides a button.

Take a table whose only row has user_config_name team_admin and user_config_slug ops. Under the present lines isTeamAdmin("ops") binds team_admin and ops, finds the row and returns true, while isTeamAdmin("web") finds nothing and returns false. isAnyTeamAdmin() matches its literal against the same row and returns true. With hasConfigRow the first two calls send the same selection and the same arguments, so they return true and false again. isAnyTeamAdmin() sends user_config_name=? with team_admin bound, which matches the same row and returns true. isAdmin() binds admin in both versions and returns false, since the comparison is equality and team_admin is a different string.

Now suppose that the query returns a cursor whose moveToFirst throws. At present isAdmin() throws and the cursor's close is never called. With the shared lookup isAdmin() throws the same exception, but close has been called once by then. That is the only difference a caller could ever notice, and it is the intended one.

Two details of the requests to the provider do change, and both seem safe to me. isAnyTeamAdmin now binds its value instead of embedding it, and the two team checks stop asking for user_config_slug in the projection. Three of the checks already send precisely that shape of query to the same URI, so the provider must handle it. It probably hands the selection on to SQLite unchanged, where a bound string and a quoted literal compare alike. A column can be used in the selection without being projected, so isTeamAdmin still filters by slug.

The slug has to be tested against null and not for being blank. isTeamAdmin takes a non-null String, so it always reaches the two-condition form, even for an empty slug. If an empty slug were treated as absent, isTeamAdmin would suddenly answer the broader question of isAnyTeamAdmin. OnCallManager passes onCallItem.teamId to isTeamAdmin, and a check that widens by accident would be the worst outcome of this rewrite. The comment on hasConfigRow therefore says that only null means any team.

The role names and the two column names become private constants. team_admin is needed by two functions, and the column names are used in both the projection and the selection, so a single spelling for each is worthwhile. DataContract may well have constants for the columns, but that still has to be checked, and the literals in use today are known to work. The comment at the top of the file should also mention that the role checks share one lookup, and the comment in isAnyTeamAdmin about the name being written into the selection would become false, so it has to be reworded.

A test should run against a fake provider or a mocked resolver. It should pin each public check to its name, with a row for every other role present, so that a mixed-up constant fails. It should cover the ops and web case for isTeamAdmin, the any-team case for isAnyTeamAdmin, and an empty slug that must not match the ops row. It should also cover a null cursor giving false. Finally, a cursor that throws from moveToFirst should lead to the same exception at the caller and exactly one call to close.

@@ -2,9 +2,10 @@
  * Wraps the user and team REST endpoints of UserService and answers role questions from the local
  * user-config content provider. Each network method builds its call with the stored authentication
  * credentials, and in most cases the company id from FilterPrefs. It then hands the call, with the
- * caller's success and failure callbacks, to RestClient.enqueue. The role checks query
- * DataContract.UserConfigTable and return true when at least one matching row exists. getUserIds
- * reads teammate user ids for the stored username on Dispatchers.IO.
+ * caller's success and failure callbacks, to RestClient.enqueue. The role checks all go through
+ * hasConfigRow, which queries DataContract.UserConfigTable and returns true when at least one
+ * matching row exists. getUserIds reads teammate user ids for the stored username on
+ * Dispatchers.IO.
  */
 package app.activation
 
@@ -37,6 +38,17 @@
 
     private val log = LoggerFactory.getLogger(TeamUserRequests::class.java)
 
+    // Columns of the user config table that the role checks filter on.
+    private const val CONFIG_NAME = "user_config_name"
+    private const val CONFIG_SLUG = "user_config_slug"
+
+    // Values of user_config_name that stand for a role. Only team_admin rows are also told apart
+    // by their slug.
+    private const val ROLE_ADMIN = "admin"
+    private const val ROLE_ALERT_ADMIN = "alert_admin"
+    private const val ROLE_STAKEHOLDER = "stakeholder"
+    private const val ROLE_TEAM_ADMIN = "team_admin"
+
     fun addUsersToTeam(
         teamSlug: String, userId: String, activity: Activity?,
         success: (Call<UsersAddedResponse>, Response<UsersAddedResponse>) -> Unit,
@@ -109,110 +121,48 @@
      * True when the user config table has any row named alert_admin, while a null cursor from the
      * resolver yields false.
      */
-    fun hasAlertAdminRole() : Boolean {
-        val proj = arrayOf("user_config_name")
-        val select = "user_config_name=?"
-        val selectionArg = arrayOf("alert_admin")
-
-        val cursor = appContext().contentResolver.query(
-            DataContract.UserConfigTable.CONTENT_URI, proj, select, selectionArg, null
-        )
-
-        cursor?.let { cur ->
-            val result = cur.moveToFirst()
-            // The cursor is closed before returning on both the empty and the non-empty path,
-            // since moveToFirst alone decides the result.
-            cur.close()
-            return result
-        }
-        return false
-    }
+    fun hasAlertAdminRole() : Boolean = hasConfigRow(ROLE_ALERT_ADMIN)
 
 
     /**
      * Same lookup as hasAlertAdminRole with the name admin; the row content is never read, only
      * whether a row exists.
      */
-    fun isAdmin() : Boolean {
-        val proj = arrayOf("user_config_name")
-        val select = "user_config_name=?"
-        val selectionArg = arrayOf("admin")
-
-        val cursor = appContext().contentResolver.query(
-            DataContract.UserConfigTable.CONTENT_URI, proj, select, selectionArg, null
-        )
-
-        cursor?.let { cur ->
-            val result = cur.moveToFirst()
-            cur.close()
-            return result
-        }
-        return false
-    }
+    fun isAdmin() : Boolean = hasConfigRow(ROLE_ADMIN)
 
     /**
      * Same existence check, for the name stakeholder.
      */
-    fun isStakeholder() : Boolean {
-        val proj = arrayOf("user_config_name")
-        val select = "user_config_name=?"
-        val selectionArg = arrayOf("stakeholder")
-
-        val cursor = appContext().contentResolver.query(
-            DataContract.UserConfigTable.CONTENT_URI, proj, select, selectionArg, null
-        )
-
-        cursor?.let { cur ->
-            val result = cur.moveToFirst()
-            cur.close()
-            return result
-        }
-        return false
-    }
-
-    fun isAnyTeamAdmin(): Boolean {
-        val projection = arrayOf(
-            "user_config_name",
-            "user_config_slug"
-        )
-        // The name is written into the selection with no argument and no slug condition, so a
-        // team_admin row for any team makes this true.
-        val select = "user_config_name = 'team_admin'"
-
-        appContext().contentResolver.query(
-            DataContract.UserConfigTable.CONTENT_URI, projection, select,
-            null, null)?.let {
-            val result = it.moveToFirst()
-            it.close()
-            return result
-        }
-        return false
-    }
+    fun isStakeholder() : Boolean = hasConfigRow(ROLE_STAKEHOLDER)
+
+    /**
+     * No slug is passed to the lookup, so a team_admin row for any team makes this true.
+     */
+    fun isAnyTeamAdmin(): Boolean = hasConfigRow(ROLE_TEAM_ADMIN)
 
     /**
      * Unlike isAnyTeamAdmin, both name and slug must match, so a team_admin row with slug ops
      * counts only for isTeamAdmin("ops").
      */
-    fun isTeamAdmin(teamSlug: String): Boolean {
-        val projection = arrayOf(
-            "user_config_name",
-            "user_config_slug"
-        )
-
-        val select = "user_config_name=? AND " +
-                "user_config_slug=?"
-        val selectionArgs = arrayOf(
-            "team_admin", teamSlug
-        )
-
-        appContext().contentResolver.query(
-            DataContract.UserConfigTable.CONTENT_URI, projection, select,
-            selectionArgs, null)?.let {
-                val result = it.moveToFirst()
-                it.close()
-                return result
-        }
-        return false
+    fun isTeamAdmin(teamSlug: String): Boolean = hasConfigRow(ROLE_TEAM_ADMIN, teamSlug)
+
+    /**
+     * The one lookup behind all role checks: true when the user config table has at least one row
+     * with the given name and, if a slug is passed, with that slug as well. Only a null slug means
+     * any team; an empty slug is compared like every other value. A null cursor from the resolver
+     * yields false.
+     */
+    private fun hasConfigRow(name: String, slug: String? = null): Boolean {
+        val select = if (slug == null) "$CONFIG_NAME=?" else "$CONFIG_NAME=? AND $CONFIG_SLUG=?"
+        val selectionArgs = if (slug == null) arrayOf(name) else arrayOf(name, slug)
+
+        val cursor = appContext().contentResolver.query(
+            DataContract.UserConfigTable.CONTENT_URI, arrayOf(CONFIG_NAME), select,
+            selectionArgs, null
+        )
+
+        // moveToFirst alone decides the result, and use closes the cursor even when it throws.
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 
     /**
